The text preview always shows notes at the single size fixed by its layout. Long notes are hard to read on small screens and need too much scrolling on large ones, and there is no way to change this. Readers should be able to make the preview text larger or smaller with the hardware volume keys while the preview is open. The chosen size should be remembered, so the next note opens at that size. When no preview text is on screen, the volume keys should keep their normal behaviour.

The activity fills one EditText, txtPreview, with the note's content. It sets up a touch listener for the double-tap close, and onKeyDown only handles KEYCODE_BACK, falling through to super.onKeyDown for every other key. The text size comes only from the layout. Nothing in the activity ever calls setTextSize, so a reader who finds the text too small or too large has no way to change it. The class already declares a SharedPreferences field, mPrefs, that is never assigned. That makes remembering a reader preference a natural fit for this screen.

The volume keys are the obvious input. The screen is a full-window reader that already uses physical keys (Back) and gestures (double tap) for its controls. A pinch gesture would have to live inside the existing onTouch listener, which returns false so the EditText keeps scrolling and selecting. Mixing scale detection into that listener risks breaking the 170 ms double-tap check. The key path is isolated and sits right beside the existing Back handling in onKeyDown.

I add KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN cases that call a new adjustTextSize method with plus or minus a fixed step of 2 sp. The method reports whether it resized anything. When it did, onKeyDown returns true so the system volume does not change as well. When it did not, the case breaks out of the switch and reaches super.onKeyDown as today. That matters because onCreate can return early after AWSMemo.goSplash or finish(), before txtPreview is assigned. In that state the keys must behave normally, and adjustTextSize must not touch a null view. It also checks mPrefs, because mPrefs is only assigned in the same block that finds txtPreview.

For the size arithmetic, getTextSize returns pixels while setTextSize(float) takes sp. I therefore divide by the display metrics' scaledDensity and round before adding the step. That keeps repeated presses landing on whole sp values instead of drifting through fractions. The result is clamped between 10 and 40 sp. At a limit the key is still consumed, so pressing volume up at the maximum does nothing visible rather than suddenly changing the ringer volume. Each change goes into a private preference file under a single float key. This is a new local setting that nothing on a server depends on.

On start, inside the block where txtPreview is found, I assign mPrefs and read that float with 0 as the default. A positive stored value is applied with setTextSize. A missing value leaves the layout's size untouched, so anyone who never presses the keys sees exactly what they see today. Applying the size before the loader runs is fine. DisplayContent and DisplayText only set the content, so the size carries over to whatever text arrives, whether from a local upload-queue file or from the relay URL.

Take a worked case. Suppose the layout gives 16 sp on a device whose scaledDensity is 2. Then getTextSize returns 32, current becomes 16, and one volume-up press sets 18 sp and stores 18. The next preview opened from FilePreviewActivity reads 18 and shows the note at 18 sp. Today the same press raises the media volume and the text stays at 16 sp. Another case: with a stored 40, volume up computes 42, clamps to 40 and returns true, so neither the text nor the volume changes. Volume down from 10 likewise stays at 10.

Beyond the new constants for the preference file, key, step and bounds, nothing else has to change. Back still returns false after backFunction, the double tap still closes the screen, and the URLs built by getFullTextUrl and getDownloadUrl are untouched. Callers that start the activity with an "idx" extra see no difference apart from the new key handling.

A test should pin down four things. Volume up and down change txtPreview's size by 2 sp and store the new value. Values clamp at 10 and 40. A stored size is applied on the next onCreate. And when the activity has exited early without a preview, the volume keys reach super.onKeyDown unchanged.

@@ -42,6 +42,12 @@
 	private int viewPosition = 0;
 	SharedPreferences mPrefs;
 	private String fid = null;
+	// Reader text size in sp, changed with the volume keys and kept between previews.
+	private static final String PREF_NAME = "textpreview";
+	private static final String PREF_TEXT_SIZE = "textSize";
+	private static final float TEXT_SIZE_STEP = 2f;
+	private static final float TEXT_SIZE_MIN = 10f;
+	private static final float TEXT_SIZE_MAX = 40f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,11 @@
 		// Initial layout
 		if(findViewById(R.id.txtPreview)!=null){
 			txtPreview = (EditText) findViewById(R.id.txtPreview);
+			// Restore the text size chosen with the volume keys; without one the layout size stays.
+			mPrefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+			float savedSize = mPrefs.getFloat(PREF_TEXT_SIZE, 0f);
+			if (savedSize > 0f)
+				txtPreview.setTextSize(savedSize);
 			// txtPreview onTouch
 			txtPreview.setOnTouchListener(new View.OnTouchListener() {
 				long systemTime = 0;
@@ -138,6 +149,14 @@
 		case KeyEvent.KEYCODE_BACK:
 			backFunction(null);
 			return false;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			if (adjustTextSize(TEXT_SIZE_STEP))
+				return true;
+			break;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			if (adjustTextSize(-TEXT_SIZE_STEP))
+				return true;
+			break;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -146,6 +165,21 @@
 		finish();
 		// Passing 0 for both animations right after finish removes the exit transition.
 		this.overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Changes the preview text size by step sp, kept between TEXT_SIZE_MIN and TEXT_SIZE_MAX,
+	 * and remembers it for the next preview. Returns false when there is no preview to resize.
+	 */
+	public boolean adjustTextSize(float step) {
+		if (txtPreview == null || mPrefs == null)
+			return false;
+		float scaled = getResources().getDisplayMetrics().scaledDensity;
+		float current = Math.round(txtPreview.getTextSize() / scaled);
+		float size = Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, current + step));
+		txtPreview.setTextSize(size);
+		mPrefs.edit().putFloat(PREF_TEXT_SIZE, size).commit();
+		return true;
 	}
 
 	/**
